A serialized note context can't be read back. Code that holds only the output of toBytes or toPartialBytes has no way to tell which context id, epoch and slot it belongs to without rebuilding the full context from both parties' key material. That makes it awkward to route or match an incoming blob against the contexts a client already holds.

I want a keyless way to recover the context id, epoch and slot from either serialized form, and to check them against an existing context. Malformed or out-of-range input should be refused just as the constructor refuses it.

Both serializers write the same 26-byte header. It holds the context UUID as two big-endian longs, then the epoch as a long, then the slot as a short. toPartialBytes puts the two local digests in front of it. toBytes puts four digests in front of it and the 32-byte secret after it. The header is the only part of either encoding that carries the context's identity in readable form. Nothing in the class reads it back, so a holder of the bytes must already know the context to make sense of them.

The header is also built twice, once per serializer, by identical ByteBuffer chains. That is already a small hazard. Once there is also a reader, the writer and the reader need to agree on one layout and one length. So I want the header built in a single private place, with the length named once.

Reading works from the end, not the front. The digest lengths come from elsewhere, from `digest()` and `getDigest()`, and I should not assume what they are. The tail is fixed by this class alone. In the partial form the header is the last 26 bytes. In the full form it is the 26 bytes just before the secret, and the constructor insists the secret is exactly 32 bytes. So the header starts 58 bytes before the end whatever the digests are. I name the two lengths as private constants, HEADER_LENGTH and SECRET_LENGTH. The constructor's secret check and the header allocation then use the same numbers the reader uses.

I expose two static readers because the caller knows which form it holds. One reads the output of toBytes and one the output of toPartialBytes. A single method that guesses from the length would be ambiguous: a full blob and a partial blob can differ in length by any amount, depending on the digests. Each reader first requires the input to be long enough for what it expects. That means at least 58 bytes for the full form and 26 for the partial form. Only then does it wrap the right window with `ByteBuffer.wrap(bytes, offset, HEADER_LENGTH)`.

The result is a small nested value holding contextId, epoch and slot. The context id is rebuilt as `new UUID(most, least).toString()`. That always gives the lower-case canonical form, which is the only form the constructor accepts, so a header written by this class reads back to exactly the id it came from. I also add an instance method that compares a read header with this context's id, epoch and slot. That is the check a router actually wants, and it saves every caller from repeating the three-way comparison.

The slot needs care. It is written with a `(short)` cast, so any slot above 32767 comes back negative from `getShort()`. Take slot 40000: it is written as 0x9C40, `getShort()` returns -25536, and masking with 0xFFFF gives 40000 again. Without the mask, a context with a high slot would never match its own bytes.

Validation mirrors the constructor. The epoch must satisfy 1 <= epoch < 4294967296 and the slot must be at least 1. After masking the slot cannot exceed 65535, so the upper bound holds on its own. A header that no valid context could have written is refused through `Checks.require`, the same way the constructor refuses bad input. So a stray or truncated blob fails loudly instead of producing a bogus identity. I do not check the UUID string further, because any 128 bits form a valid UUID.

A worked example: take contextId "123e4567-e89b-12d3-a456-426614174000", epoch 7 and slot 40000. The header is 12 3e 45 67 e8 9b 12 d3, then a4 56 42 66 14 17 40 00, then seven zero bytes and 07, then 9c 40. Today, given that context's toPartialBytes output, nothing in the class can say what it is. With the change, the partial reader takes the last 26 bytes and returns that same id, epoch 7 and slot 40000. The context's own match check then returns true. Fed the toBytes output of the same context, the full reader skips the trailing 32 secret bytes and returns the same three values.

A second case: a 20-byte array passed to the partial reader fails the length requirement before any buffer is read. Suppose instead a 26-byte array carries an epoch field of zero. It passes the length check, but the bounds check refuses it.

Moving header construction into one private method leaves the bytes unchanged. It uses the same allocation size, the same order of putLong, putLong, putLong, putShort, and the same cast. toBytes still returns digests, header and secret, and toPartialBytes still returns the local digests and the header. Callers hash and bind these encodings for signatures and seals, so byte-for-byte stability is the thing I must not disturb. The comment describing the header layout and the short cast moves with the code into the new method, and the full-layout comment in toBytes stays where it is. The `header.getClass()` calls disappear because `array()` never returns null. The UUID is now parsed once per call instead of twice, which changes nothing observable.

Nothing public is renamed or removed. The constructor accepts exactly what it accepted before, since the secret check still compares against 32, now through the constant. toString is untouched, and the new value type carries nothing secret: only the id, epoch and slot, which sit in the clear in the partial encoding anyway.

Tests should round-trip both forms for a context with a slot above 32767 and an epoch near the top of its range, such as 4294967295. They should assert that the match check succeeds for the source context and fails for a context differing only in slot. They should assert that a full blob is read correctly even though its last 32 bytes are secret material. Finally, they should check that inputs one byte too short, and headers with a zero epoch or zero slot, are rejected. It is also worth pinning that toBytes and toPartialBytes produce identical output before and after the header builder is shared.

@@ -36,6 +36,10 @@
     // The note's author is the local identity and its recipient the remote one.
     public final IdentityRecord author;
     public final IdentityRecord recipient;
+    // Length of the header that toBytes and toPartialBytes write after the digests.
+    private static final int HEADER_LENGTH = 26;
+    // Length of the secret that toBytes writes after the header.
+    private static final int SECRET_LENGTH = 32;
 
     public NoteContext(byte[] localKeyBytes, byte[] localChainBytes, byte[] remoteKeyBytes, byte[] remoteChainBytes, String contextId, long epoch, int slot, byte[] secretBytes) {
         this.contextId = contextId;
@@ -70,7 +74,7 @@
             if (valid) {
                 valid = 1 <= slot && slot < 65536;
                 if (valid) {
-                    valid = this.secret.length == 32;
+                    valid = this.secret.length == SECRET_LENGTH;
                     if (valid) {
                         // The two sides must have different keyOne values.
                         valid = !localDescriptor.keyOne.equals(remoteDescriptor.keyOne);
@@ -89,13 +93,7 @@
         byte[] withRemoteKey = ByteArrays.concat(combined, remoteDescriptor.digest());
         RecoveryDeviceEpochCertificate remoteCertificate = this.remoteChain;
         byte[] withRemoteChain = ByteArrays.concat(withRemoteKey, remoteCertificate.getDigest());
-        // The 26-byte header holds the context UUID as two big-endian longs, then the epoch as a
-        // long and the slot as a short. The short cast keeps the slot's 16 bits; for example,
-        // 40000 is written as 0x9C40.
-        ByteBuffer buffer = ByteBuffer.allocate(26);
-        String id = this.contextId;
-        byte[] header = buffer.putLong(UUID.fromString(id).getMostSignificantBits()).putLong(UUID.fromString(id).getLeastSignificantBits()).putLong(this.epoch).putShort((short) this.slot).array();
-        header.getClass();
+        byte[] header = header();
         // Full layout: local key digest, local certificate digest, remote key digest, remote
         // certificate digest, header, then the secret.
         return ByteArrays.concat(ByteArrays.concat(withRemoteChain, header), this.secret);
@@ -112,11 +110,62 @@
      */
     public final byte[] toPartialBytes() {
         byte[] combined = ByteArrays.concat(this.localKey.digest(), this.localChain.getDigest());
-        ByteBuffer buffer = ByteBuffer.allocate(26);
-        String id = this.contextId;
-        byte[] header = buffer.putLong(UUID.fromString(id).getMostSignificantBits()).putLong(UUID.fromString(id).getLeastSignificantBits()).putLong(this.epoch).putShort((short) this.slot).array();
-        header.getClass();
+        byte[] header = header();
         return ByteArrays.concat(combined, header);
+    }
+
+    /**
+     * Reads the header back out of the result of toBytes without needing any keys. The header
+     * sits directly before the 32-byte secret at the end, whatever the digest lengths are.
+     */
+    public static Header readHeader(byte[] fullBytes) {
+        Checks.require(fullBytes.length >= HEADER_LENGTH + SECRET_LENGTH);
+        return parseHeader(fullBytes, fullBytes.length - SECRET_LENGTH - HEADER_LENGTH);
+    }
+
+    /** Reads the header back out of the result of toPartialBytes, where it is the last 26 bytes. */
+    public static Header readPartialHeader(byte[] partialBytes) {
+        Checks.require(partialBytes.length >= HEADER_LENGTH);
+        return parseHeader(partialBytes, partialBytes.length - HEADER_LENGTH);
+    }
+
+    /** Whether a header read from serialized bytes names this context's id, epoch and slot. */
+    public final boolean matches(Header header) {
+        return header.contextId.equals(this.contextId) && header.epoch == this.epoch && header.slot == this.slot;
+    }
+
+    private byte[] header() {
+        // The 26-byte header holds the context UUID as two big-endian longs, then the epoch as a
+        // long and the slot as a short. The short cast keeps the slot's 16 bits; for example,
+        // 40000 is written as 0x9C40.
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH);
+        UUID id = UUID.fromString(this.contextId);
+        return buffer.putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits()).putLong(this.epoch).putShort((short) this.slot).array();
+    }
+
+    private static Header parseHeader(byte[] bytes, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, HEADER_LENGTH);
+        long most = buffer.getLong();
+        long least = buffer.getLong();
+        long epoch = buffer.getLong();
+        // The slot was written as a short, so its 16 bits are read back unsigned.
+        int slot = buffer.getShort() & 0xFFFF;
+        // The same bounds the constructor enforces, so a header no context could write is refused.
+        Checks.require(1 <= epoch && epoch < 4294967296L && slot >= 1);
+        return new Header(new UUID(most, least).toString(), epoch, slot);
+    }
+
+    /** The context id, epoch and slot as written in a serialized context's header. */
+    public static final class Header {
+        public final String contextId;
+        public final long epoch;
+        public final int slot;
+
+        private Header(String contextId, long epoch, int slot) {
+            this.contextId = contextId;
+            this.epoch = epoch;
+            this.slot = slot;
+        }
     }
 
     @Override
